Compression parameters are strict about how their settings are spelled, and inconsistently so. A rule such as "member_only" makes text or XML input fail outright, although the static rule lookup already ignores case. A compression type in the wrong case is logged and silently ignored. "y" or "YES" for compressing through the last CTA is silently read as no. The rule label shown to users, such as "CDM Members Only", is not accepted back as input. Rule, type and the last-CTA flag should be read without regard to case, and the displayed rule label should be accepted where the input format allows it. Output should stay exactly as it is today.

Today the three compression settings are read in three different ways. In parseParameterToken, COMP_RULE is passed straight to CompRule.valueOf, and loadElement does the same with the text of the compRule child. valueOf is exact: "member_only" or " MEMBER_ONLY" throws IllegalArgumentException, so a whole parameter set is rejected over capitalisation. COMPRESS_LAST_CTA is compared with equals("Y"), so "y", "YES" or "true" silently become N and compressEnd ends up false. setCompType calls CompType.valueOf and only logs a failure, so "slots" leaves compType at FLIGHTS. On top of that, the class already has a static getCompRule(String) that ignores case, so the file disagrees with itself about whether case matters.

The static lookup also returns the old int codes, not the CompRule enum that compRule holds. I can't change its return type because it is public and may be called by name elsewhere. Adding an overload is impossible too, since the parameter list would be identical. So I'm adding a separate static method, parseCompRule, that returns the enum. It compares the trimmed text against each CompRule name ignoring case, and also against the labels that getFormattedCompRuleString shows. Unknown text still throws IllegalArgumentException, so callers that relied on the exception for bad rules keep it. Null goes through trim() and still throws NullPointerException, which is what valueOf does today.

To accept the labels as input without repeating the literals, I'm pulling "CDM Members First", "CDM Members Only" and "All Eligible Flights" into constants next to the existing _STR names. getFormattedCompRuleString will use them. Its output does not change: MEMBER_ALL still falls to the default case and gets the same text, so the comment about MEMBER_ALL having no case of its own stays true. Label matching mostly matters for XML and for programmatic callers. In the keyword text form, nextToken returns a single word, so a label containing spaces can't arrive there, while a rule name in any case can.

For COMPRESS_LAST_CTA I'm adding two small private helpers. Y, YES and TRUE mean yes, and N, NO and FALSE mean no, all ignoring case. Any other value still means no, as today, but it now produces a SysInfo.logAlert(128, ...) alert, matching the way a bad compression type is reported. That way a typo is no longer completely silent. The yes branch is unchanged. It still copies the inherited endTime into lastCta and sets compressEnd. The existing comment about keyword order still applies, so it stays.

setCompType becomes a loop over CompType.values() that compares names ignoring case after trimming. It assigns the first match and returns; if nothing matches it logs the same "Invalid compression type: " message as before. An unknown name therefore still keeps the previous value, which is FLIGHTS right after init, exactly as the doc comment says. I'm only adding "ignoring case" to that comment. Null still fails with NullPointerException from trim(), which matches the uncaught NullPointerException from valueOf today.

I considered normalising the text with toUpperCase() and then calling valueOf. That depends on the default locale, and the label matching would still need separate code, so the explicit equalsIgnoreCase comparisons are clearer and safer.

Output is deliberately untouched. toString still writes compRule.name(), " Y" or " N" and compType.name(), and getElement still writes the enum names. Anything written by this class reads back the same as before. Older readers of saved data see nothing new, because the stored format doesn't change. The rule is only about what is accepted on input.

Examples under the present lines. "COMP_RULE member_only" throws IllegalArgumentException from valueOf. "COMPRESS_LAST_CTA y" sets compressEnd to false, and getEndTimeInMillis then returns the stored end time if there is one. An XML compType of "slots" logs an alert and stays FLIGHTS. An XML compRule of "CDM Members Only" throws.

Under the new lines, the same inputs give the following. The rule becomes MEMBER_ONLY. The flag sets compressEnd to true and lastCta to endTime as parsed so far. The type becomes SLOTS with no alert. The XML rule becomes MEMBER_ONLY. "COMPRESS_LAST_CTA maybe" still leaves compressEnd false, but now logs an alert. "COMP_RULE BOGUS" still throws IllegalArgumentException, now with "Invalid compression rule: BOGUS".

Several comments also need updating so they stay true. The parseParameterToken doc currently says CompRule.valueOf is case-sensitive. The loadElement doc says an exception from CompRule.valueOf passes through unwrapped. The first becomes a description of the new lenient rules. The second now says the rule text goes through parseCompRule and that the exception for an unknown rule still passes through without being wrapped. That part stays true because the try block only catches NumberFormatException. The note on the CompRule enum, that the int constants are used only by getCompRule(String), remains accurate, since parseCompRule works on the enum and not on those ints.

As for callers: GdpParam and CompSlotsParam extend this class and probably reach these parsers through super. CompPwrParam hands the compression element to super.loadElement. All of them simply get the more lenient reading without any change of their own. Input that is valid today, such as the exact enum names and "Y"/"N", produces the same values as before. GdpAnalysis compares against CompParam.CompRule.MEMBER_ONLY and is unaffected, because the enum itself does not change.

A test should pin down several things. parseCompRule should map every enum name in upper, lower and mixed case, padded with spaces, to the right constant. Each of the three labels, in any case, should map to its rule. Unknown text should throw IllegalArgumentException, and null should throw NullPointerException. For keyword parsing, "COMPRESS_LAST_CTA yes" must set compressEnd and copy endTime into lastCta, "no" must clear compressEnd without an alert, and an unrecognised value must clear it. "COMPRESSION_TYPE Slots" must select SLOTS. A round trip through toString and back through the parser should reproduce the same rule, type and flag, and a round trip through getElement and loadElement the same rule and type.

@@ -53,6 +53,13 @@
     public static final int    MEMBER_ALL       =  2;
     public static final String MEMBER_ALL_STR   = "MEMBER_ALL";
 
+    /**
+     * Labels shown by getFormattedCompRuleString; parseCompRule also accepts them as input.
+     */
+    public static final String MEMBER_FIRST_LABEL = "CDM Members First";
+    public static final String MEMBER_ONLY_LABEL  = "CDM Members Only";
+    public static final String MEMBER_ALL_LABEL   = "All Eligible Flights";
+
 
     /**
      * These are the keywords of the line-based text form: parseParameterToken reads them, and
@@ -181,6 +188,28 @@
         return iRt;
     }
 
+    /**
+     * Looks up a CompRule by its enum name or by the label getFormattedCompRuleString shows for
+     * it, ignoring case and surrounding blanks. Unlike the int lookup above, unrecognized text
+     * throws IllegalArgumentException; a null argument throws NullPointerException.
+     */
+    public static CompRule parseCompRule(String ruleText) {
+        String text = ruleText.trim();
+        for (CompRule rule : CompRule.values()) {
+            if (rule.name().equalsIgnoreCase(text)) {
+                return rule;
+            }
+        }
+        if (text.equalsIgnoreCase(MEMBER_FIRST_LABEL)) {
+            return CompRule.MEMBER_FIRST;
+        } else if (text.equalsIgnoreCase(MEMBER_ONLY_LABEL)) {
+            return CompRule.MEMBER_ONLY;
+        } else if (text.equalsIgnoreCase(MEMBER_ALL_LABEL)) {
+            return CompRule.MEMBER_ALL;
+        }
+        throw new IllegalArgumentException("Invalid compression rule: " + ruleText);
+    }
+
     public String getFormattedCompRuleString()
     {
         String formattedRule;
@@ -188,15 +217,15 @@
         // MEMBER_ALL has no case of its own, so it gets the default text.
         switch (compRule) {
         case MEMBER_FIRST:
-            formattedRule = "CDM Members First";
+            formattedRule = MEMBER_FIRST_LABEL;
             break;
 
         case MEMBER_ONLY:
-            formattedRule = "CDM Members Only";
+            formattedRule = MEMBER_ONLY_LABEL;
             break;
 
         default:
-            formattedRule = "All Eligible Flights";
+            formattedRule = MEMBER_ALL_LABEL;
             break;
         }
 
@@ -218,19 +247,22 @@
 
     /**
      * Each of the three keywords consumes exactly one more token. Any other keyword goes to the
-     * superclass. CompRule.valueOf is case-sensitive and throws IllegalArgumentException on an
-     * unknown name, while a bad COMPRESSION_TYPE is only logged.
+     * superclass. COMP_RULE goes through parseCompRule, so case is ignored and an unknown name
+     * still throws IllegalArgumentException. COMPRESS_LAST_CTA takes Y, YES or TRUE as yes and
+     * N, NO or FALSE as no, in any case; any other value is logged and read as no. A bad
+     * COMPRESSION_TYPE is only logged.
      */
     protected void parseParameterToken(String word, String firstArg, StringTokenizer tokenizer,
             StringTokenizer subtokenizer, FlightTime flightTime, String line)
     {
         if (word.equals(COMP_RULE))
         {
-            setCompRule(CompRule.valueOf(tokenizer.nextToken()));
+            setCompRule(parseCompRule(tokenizer.nextToken()));
         }
         else if (word.equals(COMPRESS_LAST_CTA))
         {
-            if(tokenizer.nextToken().equals("Y"))
+            String flag = tokenizer.nextToken();
+            if(isYesFlag(flag))
             {
                 // endTime is the inherited field as parsed so far, so lastCta takes the program
                 // end time only if the end-time keyword came before COMPRESS_LAST_CTA in the
@@ -240,6 +272,10 @@
             }
             else
             {
+                if(!isNoFlag(flag))
+                {
+                    SysInfo.logAlert(128, "Invalid " + COMPRESS_LAST_CTA + " value: " + flag + ", using N");
+                }
                 compressEnd = false;
             }
         }
@@ -271,8 +307,9 @@
     /**
      * Each child must be the nested superclass element, the type or the rule; any other tag
      * throws. A NumberFormatException from superclass parsing is rethrown as
-     * IllegalArgumentException naming the element. An IllegalArgumentException from
-     * CompRule.valueOf passes through without being wrapped.
+     * IllegalArgumentException naming the element. The rule text goes through parseCompRule, so
+     * a rule name in any case or a displayed rule label is accepted; an IllegalArgumentException
+     * for an unknown rule passes through without being wrapped. The type is matched ignoring case.
      */
     public void loadElement (Element paramRoot) throws IllegalArgumentException
     {
@@ -296,7 +333,7 @@
                 } else if (elementName.equals(COMPRESSION_TYPE_TAG)) {
                     setCompType(DOMUtils.getText (element));
                 } else if (elementName.equals(COMPRESSION_RULE_TAG)) {
-                    setCompRule(CompRule.valueOf(DOMUtils.getText (element)));
+                    setCompRule(parseCompRule(DOMUtils.getText (element)));
                 } else {
                     throw new IllegalArgumentException ("CompParam.loadElement: unrecognized element \"" +
                             elementName + "\"");
@@ -411,16 +448,31 @@
     }
 
     /**
-     * An unknown name is logged and compType keeps its previous value, which is FLIGHTS right
-     * after init.
+     * The name is matched ignoring case and surrounding blanks. An unknown name is logged and
+     * compType keeps its previous value, which is FLIGHTS right after init.
      */
     protected void setCompType(String typeName)
     {
-        try {
-        	compType = CompType.valueOf(typeName);
-        } catch (IllegalArgumentException iae) {
-        	SysInfo.logAlert(128, "Invalid compression type: " + typeName);
-        }
+        String text = typeName.trim();
+        for (CompType type : CompType.values()) {
+        	if (type.name().equalsIgnoreCase(text)) {
+        		compType = type;
+        		return;
+        	}
+        }
+        SysInfo.logAlert(128, "Invalid compression type: " + typeName);
+    }
+
+    private static boolean isYesFlag(String flag)
+    {
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE");
+    }
+
+    private static boolean isNoFlag(String flag)
+    {
+        return flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("NO")
+                || flag.equalsIgnoreCase("FALSE");
     }
 
 }
